An admin user administration servant can be created with a delegate that does not implement IAdminUserAdministrationBI. Nothing complains at that point; instead each remote call fails with a ClassCastException, long after the wiring mistake was made. Creating the servant with such a delegate should fail immediately with an IllegalArgumentException. Its message should name the required type, the class that was passed and the interfaces that class does implement, so that whoever assembles the server can see what went wrong. Suitable delegates must keep working, and a null delegate should be treated at construction as it is today.

The constructor takes an IDelegate and hands it straight to super. The operations need something more specific: the private _delegate() method casts whatever _getDelegate() returns to IAdminUserAdministrationBI. The comment above that cast already admits the consequence, namely that a delegate of another type makes each call throw ClassCastException. So the class has a precondition that its constructor signature does not express and its constructor does not test.

The trouble is mostly one of timing. The mistake is made where the servant is assembled, but it surfaces only when a client invokes an operation, and then as an unchecked exception rather than the declared ServerException. The remote side probably learns very little from that, and on the server the failure looks like a fault in a password operation when the real cause is the wiring. The constructor is the earliest point at which this class holds the delegate, so that is where I want the mismatch to be reported.

The obvious alternative is to narrow the constructor parameter to IAdminUserAdministrationBI and let the compiler do the work. That would break callers that hold their delegate as a plain IDelegate, and it assumes that the business interface extends IDelegate, which still has to be checked. Catching ClassCastException around the cast is no better, because it leaves the report as late as it is now. Keeping the signature and testing the argument at run time avoids both problems.

The test has to come before the object is handed to the superclass, so I pass super the result of a static method, _requireAdminUserDelegate. It returns the same reference when the delegate is acceptable, so a good delegate reaches super exactly as before. It has to be static because no instance method may be called while the arguments of super are being evaluated. Throwing there also means the AServant constructor never runs for a rejected delegate, so no half-built servant is left behind.

Take a class ReportDelegate that implements only IDelegate. Under the present lines, construction hands it to super without looking at its type, and the cast in _delegate() throws ClassCastException on each call that reaches it. Under the new lines, the constructor throws IllegalArgumentException with a text that starts "Admin user servant needs a delegate of type", goes on with the full name of IAdminUserAdministrationBI, and ends with "but got ReportDelegate implementing" followed by the full name of IDelegate. For a delegate that implements both interfaces, the instanceof test is true and the servant is built as it is today.

Null needs a deliberate decision. A cast accepts null, while instanceof is false for it, so a bare instanceof test would start to reject a null delegate. Whether a servant without a delegate makes sense is a question for AServant and not for this type check, so the new method lets null through and super receives it just as it does now.

The class name alone is often not enough in the message. A delegate may well be a dynamic proxy, whose generated name says nothing about its purpose, so I list the interfaces too. Since getInterfaces() returns only those declared directly on a class, the helper _describeType climbs through the superclasses and collects theirs as well. It does not expand superinterfaces, which is acceptable for a diagnostic. If the required name shows up among the listed interfaces and the delegate is still refused, that points to two class loaders each having loaded the interface, a case in which the cast would fail too.

The cast in _delegate() stays, because _getDelegate() still has to be turned into the business type. Its comment, however, would become false, so it has to say that the constructor has already checked the type. The class comment and the constructor's Javadoc should state the requirement as well. One effect to be aware of is that a server which is wired wrongly but never receives an admin user call starts quietly today, whereas it will now fail when this servant is created. That is the intended trade.

A test should pin down four cases: a delegate with both interfaces is accepted; one with only IDelegate is rejected with IllegalArgumentException, its message containing the required type and the class passed; a subclass that inherits the business interface from its parent is accepted; and null does not trigger the new exception. For a rejected subclass whose interfaces are all declared on its parent, the message should still list them, since that is what the climb through the superclasses is for.

@@ -2,6 +2,7 @@
  * Implements the CORBA admin user operations by passing each call to the business delegate held by
  * AServant, logging entry and exit around it. Core-layer ServerExceptions are converted to the
  * CORBA ServerException type so the skeleton can send them back as exception replies.
+ * The type of the delegate is checked on construction, so a wrongly wired servant is never created.
  */
 package com.quadetro.aris.cltech.common.corba.adminuseradministration;
 
@@ -12,12 +13,19 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
-/** Mapping of IAdminUserAdministration */
+/**
+ * Mapping of IAdminUserAdministration. The delegate must implement IAdminUserAdministrationBI in
+ * addition to IDelegate; the constructor rejects a delegate that does not.
+ */
 public class IAdminUserAdministrationServant extends AServant implements IAdminUserAdministrationOperations
 {
+	/**
+	 * @param delegate the business delegate that carries out the admin user operations
+	 * @throws IllegalArgumentException if the delegate does not implement IAdminUserAdministrationBI
+	 */
 	public IAdminUserAdministrationServant(IDelegate delegate)
 	{
-		super(delegate);
+		super(_requireAdminUserDelegate(delegate));
 	}
 
 	public void ChangeAdminUserPassword(long sessionID, String oldPassword, String newPassword) throws ServerException
@@ -67,10 +75,43 @@
 	}
 
 
+	/**
+	 * Returns the given delegate unchanged if it can serve the admin user operations. Static because
+	 * it runs before the super constructor.
+	 */
+	private static IDelegate _requireAdminUserDelegate(IDelegate delegate)
+	{
+		// Null is left to AServant: the cast in _delegate() accepts it as well.
+		if (delegate == null || delegate instanceof IAdminUserAdministrationBI)
+		{
+			return delegate;
+		}
+
+		throw new IllegalArgumentException("Admin user servant needs a delegate of type "
+			+ IAdminUserAdministrationBI.class.getName() + " but got " + _describeType(delegate.getClass()));
+	}
+
+	/** Names the class and the interfaces declared by it and its superclasses. */
+	private static String _describeType(Class type)
+	{
+		StringBuffer text = new StringBuffer(type.getName());
+		text.append(" implementing");
+
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				text.append(' ').append(interfaces[i].getName());
+			}
+		}
+		return text.toString();
+	}
+
 	private IAdminUserAdministrationBI _delegate()
 	{
-		// The cast requires the constructor's delegate to implement IAdminUserAdministrationBI, or
-		// each call throws ClassCastException.
+		// The constructor has already checked that its delegate implements
+		// IAdminUserAdministrationBI.
 		return (IAdminUserAdministrationBI) _getDelegate();
 	}
 }
